A typography can leave any of its seven per-style font families unset, and an app that wants one base font for those styles has to do the work itself. It must check each style for null and rebuild the whole value with all eighteen settings. Forgetting a style, or swapping two of them, goes unnoticed.

Please let callers supply a single fallback font through `withFallbackFontFamily`, used only where a style has no font of its own, with every other setting kept. Callers should also be able to ask through `isMissingFontFamily` whether any style still lacks a font.

The seven FontFamily fields may each be null, and the comment above them says so. The getter for the caption style returns its field as it stands, so a caller who gets null is left to decide what that means. The class offers nothing that answers the obvious follow-up: use this font wherever none was chosen. That rule has to be written outside, once per style, and the class is the only place that knows the full set of seven.

The tools that exist do not help much. copy takes all eighteen values and stores what it is given, so passing a null font family on simply yields another null. copy$default picks between the source and the passed value by a mask, which the caller must work out first by testing each field; a mask that covers a null field carries the null over. Either way the caller writes seven null checks and lines up seven arguments of the same type, and the compiler cannot notice if h5 and h6 change places.

I want withFallbackFontFamily to take one FontFamily and return a typography in which each null style holds the fallback and each non-null style keeps what it had. It should sit next to copy and go through it, because copy already builds a new instance from the full set of values. The other option is to have each getter take a fallback, but that means seven new methods and leaves the caller repeating the font at every read. Changing the existing getters to substitute something is worse still, since callers who rely on null to mean unset would see a different answer.

Take a typography with font A for body1, font B for h4 and null for the other five. Today, copying it with its own values gives A, B and five nulls again. With the new method and a fallback F, body1 stays A, h4 stays B, and body2, h5, h6, subtitle1 and caption become F. The weights, the multiplier and the six sizes are handed to copy from the fields untouched. Calling the method again on that result with another font G changes nothing, because no style is null any more.

Two cases have nothing to fill: a null fallback, and a typography whose seven styles are all set. For both I return the same instance. The fields are final, so sharing it is safe, and a caller who passes an optional base font need not guard the call. A null fallback is therefore not an error; it means there is no base font and the gaps stay.

The second case needs a test over all seven fields, and that test is useful by itself. An app may want to know whether a base font is needed before it goes to the trouble of loading one. So I make it a public isMissingFontFamily, true as soon as one style is null, and let the fill method use it. In the example above it answers true before the fill and false after it.

The separate Integer fontFamily deserves care. ThemeDefaults reads it from the typography and passes it on when it builds the palette typography, so it must come through unchanged, and it does. I also do not let it block the fill: the caller has explicitly asked for a fallback on the styles. Code that reads both probably prefers the per-style font, in which case a filled style would win over the Integer one; that still has to be checked, and the method comment should say plainly that the Integer is neither consulted nor changed.

Nothing existing changes its result, since both methods are additions and ThemeConfig still hands out the same type. Tests should pin the mixed example field by field, with a distinct font for each set style so that a swapped argument shows up. They should leave each of the seven styles null in turn and expect isMissingFontFamily to be true, then fill it and expect false. They should also check that a null fallback and a complete typography return the same instance, and that the Integer, weights, multiplier and sizes survive a fill.

@@ -4,7 +4,8 @@
  * The public constructors take a trailing marker and forward to the private one; the masked
  * variant first nulls the font families whose bits are set. copy builds a new instance from all
  * eighteen values, and copy$default takes any masked position from an existing instance, so a
- * caller passes only the values it changes. equals, hashCode and toString each cover all eighteen
+ * caller passes only the values it changes. withFallbackFontFamily fills only the FontFamily values
+ * that are null. equals, hashCode and toString each cover all eighteen
  * fields and route the sizes through TextSizeUnit.
  */
 package o;
@@ -40,7 +41,8 @@
    private final Integer fontFamily;
    /**
     * Each FontFamily field may be null. equals compares these fields with Checks.areEqual, and
-    * hashCode counts a null as 0.
+    * hashCode counts a null as 0. A null means the style has no font of its own;
+    * isMissingFontFamily reports such gaps and withFallbackFontFamily fills them.
     */
    private final FontFamily body1FontFamily;
    private final FontFamily body2FontFamily;
@@ -156,6 +158,14 @@
 
    public final FontFamily getCaptionFontFamily() {
       return this.captionFontFamily;
+   }
+
+   /**
+    * Returns true if at least one of the seven FontFamily values is null. The Integer fontFamily
+    * is not considered.
+    */
+   public final boolean isMissingFontFamily() {
+      return this.body1FontFamily == null || this.body2FontFamily == null || this.h4FontFamily == null || this.h5FontFamily == null || this.h6FontFamily == null || this.subtitle1FontFamily == null || this.captionFontFamily == null;
    }
 
    @Override
@@ -325,6 +335,31 @@
       return new StripeTypography(fontWeightNormal, fontWeightMedium, fontWeightBold, fontSizeMultiplier, xxSmallFontSize, xSmallFontSize, smallFontSize, mediumFontSize, largeFontSize, xLargeFontSize, fontFamily, body1FontFamily, body2FontFamily, h4FontFamily, h5FontFamily, h6FontFamily, subtitle1FontFamily, captionFontFamily, (ConstructorMarker)null);
    }
 
+   /**
+    * Returns a typography in which every null FontFamily value is replaced by the fallback. Font
+    * families that are already set and all other values are kept. The Integer fontFamily is
+    * neither consulted nor changed.
+    */
+   public final StripeTypography withFallbackFontFamily(FontFamily fallback) {
+      // With no fallback or no gap there is nothing to fill, and this immutable instance is reused.
+      if (fallback == null || !this.isMissingFontFamily()) {
+         return this;
+      } else {
+         FontFamily body1 = familyOr(this.body1FontFamily, fallback);
+         FontFamily body2 = familyOr(this.body2FontFamily, fallback);
+         FontFamily h4 = familyOr(this.h4FontFamily, fallback);
+         FontFamily h5 = familyOr(this.h5FontFamily, fallback);
+         FontFamily h6 = familyOr(this.h6FontFamily, fallback);
+         FontFamily subtitle1 = familyOr(this.subtitle1FontFamily, fallback);
+         FontFamily caption = familyOr(this.captionFontFamily, fallback);
+         return this.copy(this.fontWeightNormal, this.fontWeightMedium, this.fontWeightBold, this.fontSizeMultiplier, this.xxSmallFontSize, this.xSmallFontSize, this.smallFontSize, this.mediumFontSize, this.largeFontSize, this.xLargeFontSize, this.fontFamily, body1, body2, h4, h5, h6, subtitle1, caption);
+      }
+   }
+
+   private static FontFamily familyOr(FontFamily family, FontFamily fallback) {
+      return family != null ? family : fallback;
+   }
+
    // Each value whose bit is set in the mask is taken from the source instead.
    public static StripeTypography copy$default(StripeTypography source, int fontWeightNormal, int fontWeightMedium, int fontWeightBold, float fontSizeMultiplier, long xxSmallFontSize, long xSmallFontSize, long smallFontSize, long mediumFontSize, long largeFontSize, long xLargeFontSize, Integer fontFamily, FontFamily body1FontFamily, FontFamily body2FontFamily, FontFamily h4FontFamily, FontFamily h5FontFamily, FontFamily h6FontFamily, FontFamily subtitle1FontFamily, FontFamily captionFontFamily, int mask, Object marker) {
       // Bit 1 << k selects the k-th value in declaration order, from 1 for fontWeightNormal to
